The textbook choice test picks a book only once, moving from the bound 三年级上册 to 三年级下册. A unit screen that honours the first pick and then ignores or piles up later ones would still pass. The test also never looks at the header label before picking, so it cannot tell that the label changed. Extend the scenario so that it goes back to 三年级上册 through the picker and confirms that this book's units and label return and the other book's unit is gone. Also confirm that the label differs at the start. Keep every existing check.

The scenario today reaches the maths unit screen, makes sure 时、分、秒 is listed, opens the picker, taps 三年级下册 and waits for 位置与方向. It then checks that 时、分、秒 is gone and that the label reads as the edition followed by 三年级下册. That covers exactly one transition, from the book the screen opens with to one other book, and the test ends there.

One transition is a thin proof of the promise that the chosen book is the one whose units show. The first pick starts from a screen that has only ever held the bound book. A second pick starts from a screen that already holds a chosen one, and that is where leftover state would show: a remembered selection that is not overwritten, a list that grows instead of being replaced, or a label that is set once. None of these would disturb the present assertions.

There is a smaller gap in the label check. The opening comment says the test checks that the header label changed, but the label is read only once, after the pick. If the label read 三年级下册 with its edition from the very start, the assertion would still hold. Nothing in the lines establishes a different starting value, so the comment claims slightly more than the code shows.

The natural second pick is 三年级上册, the bound book. I already know a unit that belongs to it, because the test waits for 时、分、秒 before touching the picker, and I know one that belongs to the other book. Both unit names can therefore swap roles on the way back with no new fixture data. A third book would need a unit name that I would have to assume about the stub data, so the round trip is the better grounded choice.

I keep this in the one existing test method rather than adding a second one. The choice is probably stored by the stub server for the student, and a separate method that expects 三年级上册 at the start would depend on how that data is reset between methods, which I would have to check. A single continuous walk has no such dependency, and it also describes the behaviour of interest, namely a second choice made after a first.

Doing the pick twice in line would repeat the climb to the clickable ancestor and the whole group of assertions. Two private helpers carry that instead: one opens the picker and taps the row for a given book, the other waits for a unit and checks the absent unit and the label. The check that the picker shows the edition moves into the first helper, so it runs on both openings. The edition name is then needed in three spots, so it becomes a constant, and the label is still expected to be the edition and the book joined with one space.

The wait after a pick deserves care. The comment on units() says it may be null while another screen is on top and that every wait using it checks for that, yet the wait for 位置与方向 calls findByText on it directly. In the shared helper I put the null check in front, which makes the comment true for this wait as well. The limit stays at 60000, like the other waits.

Take a screen that reacts to the first pick and ignores the second. The present lines see 位置与方向 appear, 时、分、秒 disappear and the label name 三年级下册, and they pass. Under the new lines the second pick asks for 时、分、秒 to be listed again; it never is, so the run fails at that wait or at the assertion right after it. Take instead a screen that appends units on the second pick: the list then holds both names, the wait succeeds, and the check that 位置与方向 is absent fails.

For the label, suppose it names 三年级下册 from the moment the screen opens. Today the final equality holds and the test passes. With a comparison made before the first pick, the same screen fails immediately, because the label is required not to equal that text yet. I assert inequality there rather than an exact starting text, because the purpose is only to show that a change happens; the exact text for 三年级上册 is pinned after the return, where the unit list has just been awaited.

Reopening the picker relies on popup() returning the newest window each time it is called. The helper calls it afresh inside the wait and again for the row, so it never holds a view from the first opening. One point still to be checked is that the first popup has left the window manager by the time the second is opened; waiting for the new units between the two picks makes that likely. The search text also cannot be confused with the label behind the popup, because at each pick the label names the other book.

The only other thing that has to follow is the opening comment, which should mention the way back. No existing assertion is dropped or weakened: the row must be found, the edition must be listed, the new unit must appear, the old one must vanish and the label must match exactly, and all of that now holds for each of the two picks.

@@ -2,11 +2,13 @@
  * Logs in as stu002 after widening the stub server's self-study open hours to 0 through 24, then
  * walks from the learning tab through the subject list to the maths unit screen. It records the
  * bound book's unit as a baseline, opens the textbook picker popup and taps the 三年级下册 row found in
- * it. It then checks that the unit list was replaced and that the header label changed.
+ * it. It then checks that the unit list was replaced and that the header label changed. Last, it
+ * opens the picker again, taps the 三年级上册 row and checks that this book's unit and label show.
  */
 package com.iflytek.icola.student.modules.self_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextbookChoiceJobTest extends LoginTestBase {
 
+    /** The edition that both books of this test belong to. */
+    private static final String EDITION = "人教版";
+
     /**
      * The newest view held by the shadowed window manager, which is where the picker's popup is
      * looked up; with no window registered, get(-1) throws.
@@ -50,6 +55,37 @@
      */
     private RecyclerView units() {
         return mHost.top().findViewById(R.id.rcy_unit_list);
+    }
+
+    /**
+     * Opens the picker, waits for the row of the given book and taps it. The book's units may
+     * arrive later, so checkBookShown does the waiting for them.
+     */
+    private void chooseTextbook(String name) {
+        mHost.click(R.id.ll_teach_material);
+        mHost.runUntil(() -> findByText(popup(), name) != null, 60000);
+        View book = findByText(popup(), name);
+        assertTrue(mHost.describe(), book != null);
+        assertTrue(findByText(popup(), EDITION) != null);
+        // The tap has to land on the view that holds the click listener, so the loop climbs from
+        // the text view to its first clickable ancestor; it relies on one existing.
+        while (!book.isClickable()) {
+            book = (View) book.getParent();
+        }
+        mHost.tap(book);
+    }
+
+    /**
+     * Waits for a unit of the given book, then checks that the unit of the book left behind is
+     * gone and that the label names the given book.
+     */
+    private void checkBookShown(String name, String unit, String goneUnit) {
+        mHost.runUntil(() -> units() != null && findByText(units(), unit) != null, 60000);
+        assertTrue(mHost.describe(), findByText(units(), unit) != null);
+        // Proves the new book's units replaced the old list rather than being added to it.
+        assertNull(findByText(units(), goneUnit));
+        // The label joins the edition and the book with one space.
+        assertEquals(EDITION + " " + name, mHost.text(R.id.tv_teach_material));
     }
 
     @Test
@@ -77,22 +113,13 @@
                 && units() != null && findByText(units(), "时、分、秒") != null, 60000);
         assertTrue(mHost.describe(), findByText(units(), "时、分、秒") != null);
 
-        mHost.click(R.id.ll_teach_material);
-        mHost.runUntil(() -> findByText(popup(), "三年级下册") != null, 60000);
-        View book = findByText(popup(), "三年级下册");
-        assertTrue(mHost.describe(), book != null);
-        assertTrue(findByText(popup(), "人教版") != null);
-        // The tap has to land on the view that holds the click listener, so the loop climbs from
-        // the text view to its first clickable ancestor; it relies on one existing.
-        while (!book.isClickable()) {
-            book = (View) book.getParent();
-        }
-        mHost.tap(book);
-        mHost.runUntil(() -> findByText(units(), "位置与方向") != null, 60000);
-        assertTrue(mHost.describe(), findByText(units(), "位置与方向") != null);
-        // Proves the new book's units replaced the old list rather than being added to it.
-        assertNull(findByText(units(), "时、分、秒"));
-        // The label joins the edition and the book with one space.
-        assertEquals("人教版 三年级下册", mHost.text(R.id.tv_teach_material));
+        // The label must not name the other book yet, or the check after the choice proves nothing.
+        assertNotEquals(EDITION + " 三年级下册", mHost.text(R.id.tv_teach_material));
+        chooseTextbook("三年级下册");
+        checkBookShown("三年级下册", "位置与方向", "时、分、秒");
+
+        // Back to the bound book: a second choice has to replace the first one.
+        chooseTextbook("三年级上册");
+        checkBookShown("三年级上册", "时、分、秒", "位置与方向");
     }
 }
